Let the certificate screen follow a submission step by step. Submitting runs up to three requests in a row: the nursing-proof images, the diagnosis-proof images, then the certificate itself. Today the view model only signals that the whole thing succeeded. When an upload fails, loading just ends, so the screen cannot tell which part went wrong or even that the submission stopped. We want it to be able to observe which step is running, which step failed, and when the certificate has been sent. Existing callers and the current success signal must keep working as they do now.

Submitting a certificate is a chain: nursing images, diagnosis images, then the certificate. The only outcome it publishes is submitStatus, set to true in the onSuccess of the last request. Both upload failure handlers receive a code and a message and do nothing but call reqFinish(). The onError of the last request calls super.onError and reqFinish(), and again leaves nothing behind that names the step. From an observer's side, a failed first upload and a failed second upload look exactly alike.

That matters because the steps are quite different for the person holding the phone. If the diagnosis images fail, the nursing images have already gone up; if the certificate fails, all the images have. A screen that knows the step can say which pictures to check, and while the chain runs it can say what is being uploaded instead of showing one undifferentiated wait. The view model is the right place to report this, since it alone decides when one step gives way to the next.

I could set submitStatus to false on failure, but that would still not name the step, and it would send a value that current observers never receive today. An observer that ignores its argument would then treat a failure as success. So submitStatus stays as it is and I add a separate submitProgress. Each value is a SubmitProgress, pairing a SubmitStep (NURSING_IMAGES, DOCTOR_IMAGES or CERTIFICATE) with a SubmitState (RUNNING, FAILED or DONE). One observable holding the pair is better than separate ones for the current and the failed step, because a new attempt replaces an old failure by itself and the two can never contradict each other.

Reporting RUNNING belongs beside each reqStart(), and reporting FAILED right after the reqFinish() in each failure path. An upload that succeeds needs no value of its own, since the next step follows at once; DONE is therefore only used with CERTIFICATE. Steps whose image list is empty are skipped, and because the report sits in the upload's own start handler, a skipped step is never announced. I leave the code and message of a failed upload out of the value: the screen needs the step, and these lines do not fix what types those two lambda parameters have.

Threading needs a decision. submitStatus is assigned through value, which requires the main thread. The upload handlers probably arrive there too, but nothing in these lines guarantees it, so the small helper uses postValue. The price is that two reports made in quick succession may reach an observer as only the later one, which is harmless for a progress display because the latest is the one that counts. It also means DONE may arrive just after submitStatus turns true, so a screen should go on using submitStatus to decide when to leave.

Take one nursing image and one diagnosis image, with the second upload failing. Under the present lines the nursing URL is added to the entity, the second upload starts, reqFinish() runs, and submitStatus never changes. With the new lines submitProgress goes from NURSING_IMAGES RUNNING to DOCTOR_IMAGES RUNNING to DOCTOR_IMAGES FAILED, while submitStatus still stays untouched. With two empty lists and a successful send, the present lines give only submitStatus true; the new ones give that as well as CERTIFICATE RUNNING and then CERTIFICATE DONE.

CareServiceCertificateActivity calls getDetail and submit on this view model, and neither signature changes, so it goes on compiling and behaving as it does until it chooses to observe the new value. The header comment says that a failed upload only ends loading, which stops being true, so it has to be reworded. One thing I leave alone: if the caller retries with the same entity after a later step fails, the nursing URLs added earlier are still in its list. That is existing behaviour and a separate question from reporting.

A test should pin down the sequence of values for a full run, for a failure at each of the three steps, and for empty lists, where the skipped steps must not appear. It should also check that submitStatus is never set on any failure, and that a second attempt after a failure moves submitProgress back to RUNNING. Because the values are posted, the test has to run LiveData's posted work synchronously or drain the main looper before it looks.

@@ -3,8 +3,9 @@
  * upload the nursing-proof images (type 12), then the diagnosis-proof images (type 13), then send
  * the certificate. Each step starts only when the previous one succeeds, and a step is skipped
  * when its image list is empty. Uploaded URLs are added to the entity passed in, and that same
- * entity is sent. submitStatus becomes true only when the final send succeeds; a failed upload
- * only ends loading.
+ * entity is sent. submitStatus becomes true only when the final send succeeds. submitProgress
+ * tells which step is running, which one failed, and when the certificate has been sent; a
+ * failed step ends loading and stops the chain.
  */
 package com.zalraren.ltci.care.vm
 
@@ -27,6 +28,28 @@
 
     val submitStatus = MutableLiveData<Boolean>()
     val detailData = MutableLiveData<CareCertificateEntity>()
+
+    /**
+     * Where the running or last submission stands. Skipped steps are never reported.
+     */
+    val submitProgress = MutableLiveData<SubmitProgress>()
+
+    enum class SubmitStep {
+        NURSING_IMAGES,
+        DOCTOR_IMAGES,
+        CERTIFICATE
+    }
+
+    /**
+     * DONE is only used with CERTIFICATE; a finished upload is followed by the next step.
+     */
+    enum class SubmitState {
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
+    data class SubmitProgress(val step: SubmitStep, val state: SubmitState)
 
     /**
      * 订单服务证明详情
@@ -67,6 +90,7 @@
                 // The three lambdas are, in order, the start, success and failure handlers; the
                 // success handler receives the uploaded URLs as it.
                 reqStart()
+                updateSubmitProgress(SubmitStep.NURSING_IMAGES, SubmitState.RUNNING)
             },
             {
                 // Adds to the entity's existing list, so any URLs already in data stay ahead of
@@ -76,6 +100,7 @@
             },
             { code, message ->
                 reqFinish()
+                updateSubmitProgress(SubmitStep.NURSING_IMAGES, SubmitState.FAILED)
             })
     }
 
@@ -94,6 +119,7 @@
             doctorFileList,
             {
                 reqStart()
+                updateSubmitProgress(SubmitStep.DOCTOR_IMAGES, SubmitState.RUNNING)
             },
             {
                 data.doctorFileUrl.addAll(it)
@@ -101,6 +127,7 @@
             },
             { code, message ->
                 reqFinish()
+                updateSubmitProgress(SubmitStep.DOCTOR_IMAGES, SubmitState.FAILED)
             })
     }
 
@@ -110,17 +137,27 @@
      */
     private fun submitInner(data: CareCertificateEntity) {
         reqStart()
+        updateSubmitProgress(SubmitStep.CERTIFICATE, SubmitState.RUNNING)
         CareApiClient.getInstance().uploadCertificate(data, object : ApiRequestCallBack<Any>() {
             override fun onSuccess(data: Any) {
                 reqFinish()
+                updateSubmitProgress(SubmitStep.CERTIFICATE, SubmitState.DONE)
                 submitStatus.value = true
             }
 
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
                 reqFinish()
+                updateSubmitProgress(SubmitStep.CERTIFICATE, SubmitState.FAILED)
             }
         })
     }
 
+    /**
+     * Posts the value, so it may be called from any thread the upload handlers run on.
+     */
+    private fun updateSubmitProgress(step: SubmitStep, state: SubmitState) {
+        submitProgress.postValue(SubmitProgress(step, state))
+    }
+
 }
